The work type strip never tells anyone that it was tapped. The hint row for a user with no work type reads "您还未添加工种，去设置工种" and draws the second part in blue like a link, yet a tap on it does nothing. A tap on a normal work type cell does nothing either. The screen hosting the strip should be told when the hint row is tapped, so it can open work type settings, and when a cell is tapped, along with which work type it was. Screens that do not ask for taps should behave as they do today.

The adapter inflates two kinds of rows. A normal cell shows a name, a background chosen by position and an icon loaded through Glide. A hint row is used when a bean's item type equals WORKIND_EMPTY. Both holders look up their views once in the constructor and do nothing more. Nowhere in the adapter does any view get a click listener, and the adapter gives its host no way to register one. The host screen creates the adapter with a context and feeds it through refreshKindList, and it marks the placeholder bean with WORKIND_EMPTY when the user has no work type. That is all the contact there is.

The gap is most obvious on the hint row. onBindViewHolder builds its text with SpanUtils, appending "您还未添加工种，" and then "去设置工种" coloured with R.color.blue. Blue text that says "go set work type" is an invitation to tap, but nothing answers the tap. Normal cells have the same problem. They look like buttons, an icon on a coloured badge with a label, and a host that wanted to filter jobs by the tapped work type has no way to learn which one was tapped.

I want a small callback interface nested in the adapter, with one method for a tapped cell that passes the bean and its position, and one for a tapped hint row that passes nothing. The host registers it through a setter. The field starts out null, so a host that never calls the setter gets no callbacks, and the only caller today keeps its current behaviour. Keeping the listener optional also means the constructor signature and refreshKindList stay exactly as they are, and the fragment still compiles against them unchanged.

There are a couple of other ways to wire this. One is to set the click listener inside onBindViewHolder and capture position and bean in the closure. That creates a new listener object on every bind, and, worse, it freezes the position as it was at bind time. With notifyDataSetChanged as the only refresh path that is mostly harmless, but the captured value is still the wrong one to trust. The usual RecyclerView pattern is to attach one listener in the ViewHolder constructor and ask the holder for its current adapter position when the tap happens. I follow that pattern. Because both holders are inner classes, and WorkindHolder is already public and non-static, they can call private dispatch methods on the adapter directly.

Another way is to make only the blue span clickable, using a click span on the text, so that only "去设置工种" reacts. That would fit the visual cue more exactly. It needs a link movement method on the MyTextView and a span API whose exact shape I would be guessing at, and a hint row is small enough that a tap anywhere on it plainly means the same thing. I therefore put the listener on the whole itemView of the hint row and note this next to the span code, so nobody later wonders why the whole row reacts.

For normal cells the listener also goes on itemView rather than on the icon or the name. The icon, its background and the label together make one visual target. A listener on a single child would leave dead areas between them, and it would also have to sit on views whose image is swapped on every bind.

The dispatch for a cell reads getAdapterPosition at tap time. It returns RecyclerView.NO_POSITION when the holder has been detached from the data, for example in the short window after notifyDataSetChanged and before the next layout pass. In that case nothing should be reported, because there is no reliable bean to hand over. I also check the position against mDatas.size(), and check mDatas for null. getItemCount returns zero while mDatas is null, so a holder should not normally exist then, but refreshKindList keeps the caller's list by reference, and a caller that shrinks that list without notifying could leave a bound holder pointing past the end. Reporting nothing there is better than throwing from a touch handler.

Cells whose bean has an empty code are still normal cells: they show a name on the yellow background with Glide cleared. I pass their taps on like any other cell. Whether a work type without a code means anything to tap is the host's decision, and the bean it receives lets it tell by checking getCode.

The hint row's dispatch needs no bean, but I still check for NO_POSITION, so a tap on a row that is about to be replaced does not open settings by accident. That is the same rule the cell path follows, and the row has nothing else to check.

Two examples. With a single bean whose item type is WORKIND_EMPTY, getItemViewType returns WORKIND_EMPTY and the hint row is inflated. Today a tap on it does nothing at all. With the new code, if the host has set a listener, the tap calls onSetKindClick once, and if the host has not, it still does nothing. With four beans that all have codes, every cell is fourColumnWidth wide, and a tap on the third cell (position 2, the red background) does nothing today. Afterwards it calls onKindClick with mDatas.get(2) and 2.

One side effect worth naming is that setOnClickListener makes the item views clickable. That matters only if the item layouts probably rely on a parent consuming the touch, which seems unlikely for cells in a RecyclerView. Any pressed-state feedback still depends on the layouts' own backgrounds, which I am not touching.

The comments need matching changes. The header of the file describes what the adapter does, and it should now say that taps go to an optional listener set by the host. The field gets a short note that null means taps are ignored. The hint span comment gets one clause saying the whole row carries the tap. The Chinese javadoc style used on refreshKindList suits the new public setter and interface, so I write those two headings the same way.

A test should pin down a few cases. With no listener set, performing a click on either holder's itemView must not throw. With a listener set, a click on a cell at position p must report exactly mDatas.get(p) and p, and a click on the hint row must call only onSetKindClick. A click on a holder whose adapter position is NO_POSITION must call neither method. Setting the listener back to null must stop further callbacks.

@@ -3,7 +3,8 @@
  * no work type. refreshKindList swaps in a new list and redraws everything. getItemViewType
  * chooses the hint or normal layout from each bean's item type, and onCreateViewHolder inflates
  * the matching holder. Normal cells take their width from screen fractions computed once in the
- * constructor, pick a background by position and load an icon from the bean.
+ * constructor, pick a background by position and load an icon from the bean. Taps on a cell or on
+ * the hint row are passed to an optional listener that the host sets; without one they are ignored.
  */
 package com.zenmerel.yidiantiangong.mainmodel.adapter;
 
@@ -37,6 +38,11 @@
 
     private Context mContext;
     private List<WorktypeListBean> mDatas;
+    /**
+     * Receives taps on cells and on the hint row. Null until the host sets one, in which case taps
+     * are ignored.
+     */
+    private OnWorkKindClickListener mClickListener;
     /**
      * Cell widths in px, set at construction by integer division. A 1080 px screen gives 360 and
      * 270. They are final and never recomputed.
@@ -112,6 +118,7 @@
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             // The hint text is rebuilt on each bind, with the second span, the link text, in blue.
+            // The whole row carries the tap, not just the blue span, see EmptyViewHolder.
             SpanUtils.with(emptyViewHolder.tvHint).append("您还未添加工种，")
                     .append("去设置工种").setForegroundColor(ResourceUtils.getColor(R.color.blue))
                     .create();
@@ -139,6 +146,35 @@
     }
 
     /**
+     * Passes a tap on a normal cell to the listener. The position is read at tap time, so a cell
+     * whose row has gone since its last bind, or a list that no longer reaches that position,
+     * produces no callback.
+     *
+     * @param position the holder's adapter position when it was tapped
+     */
+    private void dispatchKindClick(int position) {
+        if (mClickListener == null || mDatas == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mClickListener.onKindClick(mDatas.get(position), position);
+    }
+
+    /**
+     * Passes a tap on the hint row to the listener, unless the row is no longer bound to the data.
+     *
+     * @param position the holder's adapter position when it was tapped
+     */
+    private void dispatchSetKindClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.onSetKindClick();
+    }
+
+    /**
      * 刷新工种列表
      *
      * @param datas
@@ -148,6 +184,35 @@
         // after another notify.
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置工种点击监听
+     *
+     * @param listener receives the taps; null stops passing them on
+     */
+    public void setOnWorkKindClickListener(OnWorkKindClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * 工种点击回调
+     */
+    public interface OnWorkKindClickListener {
+
+        /**
+         * A normal cell was tapped.
+         *
+         * @param bean     the work type shown in the cell
+         * @param position the adapter position of the cell at the time of the tap
+         */
+        void onKindClick(WorktypeListBean bean, int position);
+
+        /**
+         * The hint row for a user without a work type was tapped, so the host can open the work
+         * type settings.
+         */
+        void onSetKindClick();
     }
 
     /**
@@ -167,7 +232,13 @@
             tvName = itemView.findViewById(R.id.tv_workind_kindname);
             imageView = itemView.findViewById(R.id.img_workind_kindname);
             imageBg = itemView.findViewById(R.id.img_workind_kindbgcontainer);
-
+            // The whole cell takes the tap, so the icon, its background and the name are one target.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchKindClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -178,6 +249,13 @@
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvHint = itemView.findViewById(R.id.tv_workind_empty_hint);
+            // A tap anywhere on the hint row counts as a tap on the blue "去设置工种" text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSetKindClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
